A finished write command can get stuck in the command pool. When a clock write names a slot beyond the stored clock list, or when a value has an unexpected type and the cast throws, the entry is never cleared. The pool keeps only the first command per id, so every later write with that id is not stored until the stuck entry goes away. Every handled command should leave the pool whatever happens while saving. A value of the wrong type should be dropped quietly, as a missing value already is, instead of throwing.

Today `onItemRemoved` runs the parent hook and then treats a null value as a special case: it clears the entry by key and returns. Otherwise it switches on the command id. Each case casts `writeCmd.getValue()` to the type it expects and saves the result through `DataManager`. Only after the switch does it call `removeFromCache(getKey(writeCmd))`. Any path that leaves the method early skips that last line, and so does any path that throws before reaching it.

Two such paths are easy to find. The first is written into the code. In case 1010 the converted clock's id is checked against the size of `DataManager.getDeviceClockList()`, and if `update.getId() >= smartClockList.size()` the method returns at once. The second comes from every cast. The old comment on case 1003 says so itself: a value of another type throws ClassCastException. That exception leaves the method before the removal, so the command stays in the pool.

Why this matters follows from how the pool stores commands. It is keyed by command id and keeps the first command per id. A stuck 1010 entry therefore blocks every later clock write from being stored until something else clears it. The same goes for a stuck 1008 or 1024 entry. One caller probably removes the id again right after notifying. It can only do that if the notification returns normally, so an exception from a cast leaves the entry in place for that caller too.

What I want is simple. Once the pool is told a command has completed, the command leaves the pool. The save may succeed, skip, or fail; removal happens in every case. The cleanest way to promise that is to split the method in two. `onItemRemoved` keeps the parent call, the null check and the removal. All the per-id saving moves into a private `saveValue(int cmdId, Object value)`. The call to it sits inside a try, and `removeFromCache(getKey(writeCmd))` sits in the matching finally. Early returns and thrown exceptions then both reach the removal. The null case folds in too: instead of its own removal and return, it simply skips the call to `saveValue`.

I considered just adding `removeFromCache` before the `return` in case 1010, the same way the null case does it. That fixes only the path visible today. Any later case that returns early or throws would bring the bug back, and it does nothing for the casts. Putting the removal in a finally covers the whole method once.

For values of the wrong type I choose the instanceof check over catching ClassCastException. Each case tests `value instanceof` the type it expects before casting, and does nothing if the test fails. That matches what a null value already gets: nothing saved, entry removed. Catching the cast exception would also swallow a ClassCastException thrown from inside `DataManager` or from a conversion like `SmartClock.fromSdkClock`. Those are real failures I do not want to hide. With instanceof, exceptions from the save itself still propagate exactly as now; the finally just makes sure the pool is clean afterwards.

With the value passed in as a plain `Object`, the comparisons in 1004 and 1005 no longer need a cast. Once `value instanceof TimeSyEnum` holds, `value == TimeSyEnum.TIME_SY_12` is the same reference comparison as before. So twelve-hour format is still stored as 0 and any other `TimeSyEnum` as 1. Likewise `value == MetricEnum.METRIC` still stores true only for the metric unit. The Boolean and Integer cases (1007, 1008, 1013, 1028, 1036) check for `Boolean` or `Integer` and then pass the cast value as before. The enum cases 1014, 1015 and 1020 still store `getValue()` of the enum.

Two cases carry more logic than a line, clock and do-not-disturb. Inline inside the new type checks they would nest one level deeper than the rest of the switch. I give each its own private method, `saveClock` and `saveDndMode`, which take the already-typed value. `saveClock` keeps the exact rule: convert, and if the id is at or past the list size, save nothing, else replace that slot and call `saveClockListAuto`. The return there now just ends the helper; the finally in `onItemRemoved` still removes the command. `saveDndMode` keeps the fixed 10:00 through 10:00 times when the reminder is off and copies the reminder's hours and minutes when it is on. Both comments move with their code, onto the helpers.

Comments have to follow the new shape. The 1003 comment loses its note about ClassCastException, because that is no longer true. The comment above `default` said ids without a case are "still removed below". Removal now happens in `onItemRemoved`, so it says that instead. The Chinese comments marking where the real logic lives and that other ids are not stored stay where they are, since both are still accurate.

Edge cases. A negative clock id passes the `>=` size check and still makes `set` throw IndexOutOfBoundsException, as it does now. I leave that as is because the task is not about clock validation, but the command is now removed anyway. If `getCmdId()` returns a boxed Integer, unboxing it to pass to `saveValue` behaves like the current switch on the same value. An id without a case still saves nothing and is still removed. Removing a key that a caller clears again right after is presumably harmless, because the null path already removes before that caller's own removal.

Two examples. Take a 1010 command whose converted clock has id 5 while the stored list has three clocks. Today `5 >= 3` is true, the method returns, nothing is saved, and the command stays in the pool, so the next clock write cannot be stored. With the new lines, nothing is saved and the finally removes the command. Now take a 1008 command carrying the String "30". Today the `(Integer)` cast throws ClassCastException and the command stays. With the new lines, the `instanceof Integer` test fails, nothing is saved, no exception leaves the method, and the command is removed.

Callers will notice two differences. `notifyItemRemoved` no longer throws for a value of the wrong type. And after it returns or throws, the command is no longer in the pool in any case. Both are what the task asks for. Adding commands and clearing the whole pool work as before. Stored formats do not change: every setting that is saved today is saved with the same value.

A test should feed each id a value of the right type and check that the same `DataManager` call and value come out as before. That includes 1004 with `TIME_SY_12` giving 0, and 1024 with the mode off giving 10:00 to 10:00. For each id it should also send a value of another type and assert that nothing is saved and no exception escapes. Tests should also cover the out-of-range clock id and a save that throws, asserting that the pool no longer holds the id afterwards. Finally, a second command with the same id should be storable right after each of these cases.

@@ -45,94 +45,141 @@
     @Override
     public void onItemRemoved(WriteCmd writeCmd) {
         super.onItemRemoved(writeCmd);
-        // A command without a value is dropped without saving anything.
-        if (writeCmd.getValue() == null) {
+        try {
+            // A command without a value is dropped without saving anything.
+            if (writeCmd.getValue() != null) {
+                saveValue(writeCmd.getCmdId(), writeCmd.getValue());
+            }
+        } finally {
+            // Whatever happened while saving, the command leaves the pool so that the next
+            // write with the same id can be stored.
             removeFromCache(getKey(writeCmd));
-            return;
         }
+    }
+
+    /**
+     * Saves the value of a completed command. Each case checks the value's type first; a value
+     * of another type is dropped without saving anything, like a command without a value.
+     */
+    private void saveValue(int cmdId, Object value) {
         // 注意，这个地方才是具体逻辑所在
-        switch (writeCmd.getCmdId()) {
+        switch (cmdId) {
             case 1003:
-                // Merges the device-side person info into the stored one and saves the result;
-                // each case casts the value, so a value of another type throws ClassCastException.
-                PersonInfo value = (PersonInfo) writeCmd.getValue();
-                com.valvivia.zmoofit.bean.PersonInfo personInfo = DataManager.getPersonInfo();
-                personInfo.update(value);
-                DataManager.savePersonInfo(personInfo);
+                // Merges the device-side person info into the stored one and saves the result.
+                if (value instanceof PersonInfo) {
+                    com.valvivia.zmoofit.bean.PersonInfo personInfo = DataManager.getPersonInfo();
+                    personInfo.update((PersonInfo) value);
+                    DataManager.savePersonInfo(personInfo);
+                }
                 break;
             case 1004:
                 // Twelve-hour format is stored as 0 and any other value as 1.
-                DataManager.setTimeFormat((TimeSyEnum) writeCmd.getValue() == TimeSyEnum.TIME_SY_12 ? 0 : 1);
+                if (value instanceof TimeSyEnum) {
+                    DataManager.setTimeFormat(value == TimeSyEnum.TIME_SY_12 ? 0 : 1);
+                }
                 break;
             case 1005:
                 // Stores true only for the metric unit.
-                DataManager.setMetricUnit((MetricEnum) writeCmd.getValue() == MetricEnum.METRIC);
+                if (value instanceof MetricEnum) {
+                    DataManager.setMetricUnit(value == MetricEnum.METRIC);
+                }
                 break;
             case 1007:
-                DataManager.setBacklightOn((Boolean) (writeCmd.getValue()));
+                if (value instanceof Boolean) {
+                    DataManager.setBacklightOn((Boolean) value);
+                }
                 break;
             case 1008:
-                DataManager.setDisplayTime((Integer) (writeCmd.getValue()));
+                if (value instanceof Integer) {
+                    DataManager.setDisplayTime((Integer) value);
+                }
                 break;
             case 1010:
-                List<SmartClock> smartClockList = DataManager.getDeviceClockList();
-                SmartClock update = SmartClock.fromSdkClock((com.veldetra.sdk.bean.SmartClock) writeCmd.getValue());
-                // The converted clock's id picks the list slot to replace; an id at or past the
-                // list size returns before the removal below, leaving the command in the pool.
-                if (update.getId() >= smartClockList.size()) {
-                    return;
+                if (value instanceof com.veldetra.sdk.bean.SmartClock) {
+                    saveClock((com.veldetra.sdk.bean.SmartClock) value);
                 }
-                smartClockList.set(update.getId(), update);
-                DataManager.saveClockListAuto(smartClockList);
                 break;
             case 1013:
-                DataManager.setStepTarget((Integer) writeCmd.getValue());
+                if (value instanceof Integer) {
+                    DataManager.setStepTarget((Integer) value);
+                }
                 break;
             case 1014:
                 // Style and wear enums are stored as their numeric getValue.
-                DataManager.saveDeviceIndex(((ShowStyleEnum) writeCmd.getValue()).getValue());
+                if (value instanceof ShowStyleEnum) {
+                    DataManager.saveDeviceIndex(((ShowStyleEnum) value).getValue());
+                }
                 break;
             case 1015:
-                DataManager.saveSyncIndex(((WearStyleEnum) writeCmd.getValue()).getValue());
+                if (value instanceof WearStyleEnum) {
+                    DataManager.saveSyncIndex(((WearStyleEnum) value).getValue());
+                }
                 break;
             case 1020:
-                DataManager.setTemperatureUnit(((WeatherEnum) (writeCmd.getValue())).getValue());
+                if (value instanceof WeatherEnum) {
+                    DataManager.setTemperatureUnit(((WeatherEnum) value).getValue());
+                }
                 break;
             case 1023:
                 // The sedentary reminder is converted to the app's form before saving.
-                DataManager.saveLongsitRemind(LongsitRemind.fromReminder((SedentaryReminder) writeCmd.getValue()));
+                if (value instanceof SedentaryReminder) {
+                    DataManager.saveLongsitRemind(LongsitRemind.fromReminder((SedentaryReminder) value));
+                }
                 break;
             case 1024:
-                DndModeReminder dndModeReminder = (DndModeReminder) writeCmd.getValue();
-                // When the mode is off, the saved times are fixed to 10:00 through 10:00 rather
-                // than taken from the reminder.
-                DndMode dndMode = new DndMode();
-                dndMode.setEnabled(dndModeReminder.isOpen());
-                if (dndModeReminder.isOpen()) {
-                    dndMode.setStartHour(dndModeReminder.getStartHour());
-                    dndMode.setStartMinute(dndModeReminder.getStartMinute());
-                    dndMode.setEndHour(dndModeReminder.getEndHour());
-                    dndMode.setEndMinute(dndModeReminder.getEndMinute());
-                } else {
-                    dndMode.setStartHour(10);
-                    dndMode.setStartMinute(0);
-                    dndMode.setEndHour(10);
-                    dndMode.setEndMinute(0);
+                if (value instanceof DndModeReminder) {
+                    saveDndMode((DndModeReminder) value);
                 }
-                DataManager.saveDndMode(dndMode);
                 break;
             case 1028:
-                DataManager.setHeartRateMonitorOn((Boolean) writeCmd.getValue());
+                if (value instanceof Boolean) {
+                    DataManager.setHeartRateMonitorOn((Boolean) value);
+                }
                 break;
             case 1036:
-                DataManager.setClassroomMode((Boolean) writeCmd.getValue());
+                if (value instanceof Boolean) {
+                    DataManager.setClassroomMode((Boolean) value);
+                }
                 break;
-            // Ids without a case save nothing but are still removed below.
+            // Ids without a case save nothing but are still removed by onItemRemoved.
             default:
                 // 其他的不存储下来
                 break;
         }
+    }
 
-        removeFromCache(getKey(writeCmd));
+    /**
+     * The converted clock's id picks the list slot to replace; an id at or past the list size
+     * saves nothing.
+     */
+    private void saveClock(com.veldetra.sdk.bean.SmartClock sdkClock) {
+        List<SmartClock> smartClockList = DataManager.getDeviceClockList();
+        SmartClock update = SmartClock.fromSdkClock(sdkClock);
+        if (update.getId() >= smartClockList.size()) {
+            return;
+        }
+        smartClockList.set(update.getId(), update);
+        DataManager.saveClockListAuto(smartClockList);
+    }
+
+    /**
+     * When the mode is off, the saved times are fixed to 10:00 through 10:00 rather than taken
+     * from the reminder.
+     */
+    private void saveDndMode(DndModeReminder dndModeReminder) {
+        DndMode dndMode = new DndMode();
+        dndMode.setEnabled(dndModeReminder.isOpen());
+        if (dndModeReminder.isOpen()) {
+            dndMode.setStartHour(dndModeReminder.getStartHour());
+            dndMode.setStartMinute(dndModeReminder.getStartMinute());
+            dndMode.setEndHour(dndModeReminder.getEndHour());
+            dndMode.setEndMinute(dndModeReminder.getEndMinute());
+        } else {
+            dndMode.setStartHour(10);
+            dndMode.setStartMinute(0);
+            dndMode.setEndHour(10);
+            dndMode.setEndMinute(0);
+        }
+        DataManager.saveDndMode(dndMode);
     }
 }
